When streaming to disk is on, finishing a recording deletes the raw audio file as soon as its samples have been read, before the WAV save has even started. If the save or the size report then fails with an IOException, the session stays open but the samples are gone. A second finish finds no raw file and saves a fresh SampleBuffer(128) in place of the call audio. Callers should be able to ask that the raw file be kept until the session is actually marked closed, so a retry can save the real recording. Existing callers keep today's behaviour.

In streaming mode the lambda reads the raw file at rawAudioPath into a SampleBuffer sized from the file length. Once the copy and the close both succeed, it calls owner.deleteRawAudioFile(rawPath) right away and breaks out of block l6. After that it may merge, then builds the RecordingRequest, hands the samples to dataSource.save, awaits the future, and reports the size through setFirstUpdate. Only when both of those succeed does it set sessionClosed to true and go on to logRecording.

The failure handling after the save is careful. An IOException from save, from the awaited future, or from setFirstUpdate lands on the "Flush and close file failed" warning. The lambda returns null and sessionClosed stays false, so the session is deliberately left open for another attempt. The trouble is that in streaming mode the raw file was already deleted by then. On a second finish, the sessionClosed check passes and file.exists() is false. The code then follows its "missing raw file is not an error" branch, substitutes a new SampleBuffer(128) and goes ahead with the save. If that save succeeds, the session is marked closed with a WAV built from that small buffer, and the actual call audio is lost for good.

So the gap is the timing of the deletion, not the deletion itself. The raw file is the only durable copy of the samples until the WAV exists and the session is closed. The natural fix is to let the raw file outlive the save and remove it only at the point where the lambda commits to the session being closed.

I want this as an option, not a new default. Other parts of the writer probably rely on the raw file being gone once finish has read it, for example disk usage or a cleanup pass that treats a leftover raw file as stale. I will check that before anyone turns the option on by default. I therefore keep the existing three-argument constructor and have it delegate to a new four-argument one with false. A caller that wants retries after a failed save passes true.

The option has to travel with the lambda. invoke always runs a fresh instance from create, and create currently copies only owner and audioParts, so the flag must be copied there as well. Otherwise the instance that actually runs would always see false. I am updating the comment on create accordingly.

The deferred path has to survive suspensions. The lambda can suspend at the merge (state 1), the save (state 2), the size report (state 3) and logRecording (state 4). All resumes run on the same instance, so a plain field set once at read time is enough. It does not need the save-to-field-and-restore dance that writer, session and audio go through. I am adding a rawAudioPathToDelete field. When the option is on, the successful read stores rawPath there instead of calling deleteRawAudioFile.

I considered deleting right after the save future yields its RecordingMetadata2. That is too early. The size report can still throw IOException after a successful save, and that also leaves sessionClosed false. A retry in that case would again find no raw file and save the fresh buffer over a WAV that was fine. Tying the deletion to the line that sets sessionClosed = true matches the lambda's own definition of "done". It also ensures no later finish will want the file, because any later run stops at the sessionClosed check before touching rawAudioPath. At that point I read the field, clear it, and call deleteRawAudioFile through the writer. This happens before the state 4 suspension, so logRecording never competes with a pending raw file.

On the failure path I leave the file alone and only forget the path on this instance. The next finish runs as a fresh instance, re-reads the file from rawAudioPath and makes the same decision again. I am extending the comment there to say so. I am also updating the comment on the missing-file branch: without the option, a retry after a failed save lands in that branch.

The read-failure exits stay as they are. An IOException opening or reading the file, and any other Throwable in that block, still delete the raw file. A file that could not be read once is unlikely to read better on a retry, and the option's purpose is to protect samples that were read fine. The comment above the successful-read deletion said every path through the block deletes the file. That is no longer true with the option on, so I am rewording it to say the failure exits always delete, while the success exit defers when asked.

In-memory mode is unaffected, because the flag only matters inside the streamAudioToDiskFlag branch where the raw file exists. Likewise, a Throwable other than IOException later in the run, such as the NullPointerException from a null wavAudioPath, propagates as before. With the option on, that failure leaves the raw file on disk rather than deleting it. For a run that did not finish, that is the safer outcome.

Here is an example. Streaming is on, the raw file holds 48000 bytes, and the save future fails with IOException. Today, the read produces a 48000-byte SampleBuffer and the file is deleted. The save fails, the lambda warns and returns null, and sessionClosed is false. A second finish sees no file, saves a new SampleBuffer(128), and if that succeeds it reports 0 KB through setFirstUpdate, since 128 / 1024 truncates to 0. It then marks the session closed. With the option on, the first run keeps the file and returns null. The second run reads the same 48000 bytes, saves them, reports 46 KB (48000 / 1024 truncates to 46), sets sessionClosed, deletes the raw file, and returns logRecording's SummaryRecord.

A second example is a run that succeeds first time with the option on. The only difference from today is when the raw file disappears. Today it happens right after the read. With the option, it happens just after sessionClosed is set and before logRecording. The result and every logged message stay the same. With the option off, every path behaves exactly as it does now, because the success exit still calls owner.deleteRawAudioFile(rawPath) immediately and the field stays null.

A test should pin down three things. First, in streaming mode with the option on and a save that fails with IOException, the raw file still exists afterwards, the result is null and sessionClosed is false. Second, a following finish saves the original samples and removes the file. Third, with the three-argument constructor the file is gone after the read regardless of the save outcome. It is also worth checking that a successful run with the option on leaves no raw file behind and still returns the SummaryRecord.

@@ -6,7 +6,9 @@
  * buffer otherwise. Before each suspension the needed locals go into fields and state is set, so a
  * resume jumps straight to the matching step. Success returns the SummaryRecord from logRecording;
  * every early exit and every IOException from saving or size reporting returns null, while other
- * throwables propagate.
+ * throwables propagate. When built with keepRawAudioUntilClosed, a raw file that was read
+ * successfully is kept until the session is marked closed, so a failed save leaves it on disk for
+ * a later finish to read again.
  */
 package unnamed;
 
@@ -56,12 +58,29 @@
      * only when the session has an audioFormat.
      */
     final List audioParts;
+    /**
+     * When true, a raw audio file read successfully in streaming mode is not deleted right away
+     * but only once the session is marked closed; false keeps deletion straight after the read.
+     */
+    final boolean keepRawAudioUntilClosed;
+    /**
+     * The raw file path whose deletion keepRawAudioUntilClosed put off; it stays on this instance
+     * across suspensions and is deleted and cleared once sessionClosed is set.
+     */
+    String rawAudioPathToDelete;
 
     public WaveFileCloseContinuation(DobbyAudioWaveFileWriter owner, List audioParts, Continuation continuation) {
+        // Existing callers keep deleting the raw file as soon as it has been read.
+        this(owner, audioParts, false, continuation);
+    }
+
+    public WaveFileCloseContinuation(DobbyAudioWaveFileWriter owner, List audioParts, boolean keepRawAudioUntilClosed,
+            Continuation continuation) {
         // Arity 2 matches invoke, which takes a scope and a continuation.
         super(2, continuation);
         this.owner = owner;
         this.audioParts = audioParts;
+        this.keepRawAudioUntilClosed = keepRawAudioUntilClosed;
     }
 
     @Override
@@ -191,7 +210,10 @@
                                         l6: {
                                             // A missing raw file is not treated as an error: the
                                             // end of block l6 substitutes a new SampleBuffer(128)
-                                            // and the save still goes ahead.
+                                            // and the save still goes ahead. Without
+                                            // keepRawAudioUntilClosed this is also what a second
+                                            // finish meets after a failed save, since the first
+                                            // run already deleted the file.
                                             if (file.exists()) {
                                                 Throwable throwable;
                                                 l7: {
@@ -261,10 +283,15 @@
                                                                 break l7;
                                                             }
                                                             // The raw file is removed once its samples are in
-                                                            // memory; the failure exits below also call
-                                                            // deleteRawAudioFile, so every path through this
-                                                            // block deletes it.
-                                                            owner.deleteRawAudioFile(rawPath);
+                                                            // memory, unless keepRawAudioUntilClosed puts that
+                                                            // off until the session is marked closed; the
+                                                            // failure exits below always call
+                                                            // deleteRawAudioFile.
+                                                            if (keepRawAudioUntilClosed) {
+                                                                this.rawAudioPathToDelete = rawPath;
+                                                            } else {
+                                                                owner.deleteRawAudioFile(rawPath);
+                                                            }
                                                             break l6;
                                                         }
                                                         try {} catch (Throwable t1) {
@@ -473,7 +500,10 @@
                             .log("Flush and close file failed");
                     // Reached on an IOException from saving or size reporting: sessionClosed stays
                     // false, the result is null, and in-memory mode still swaps the session's
-                    // buffer for a new SampleBuffer(128).
+                    // buffer for a new SampleBuffer(128). A raw file kept by
+                    // keepRawAudioUntilClosed is left on disk and only forgotten here, so a later
+                    // finish for this still-open session reads the same samples again.
+                    this.rawAudioPathToDelete = null;
                     if (!(Boolean) ((DobbyAudioWaveFileWriter) writer).streamAudioToDiskFlag.get()) {
                         SampleBufferPool pool = SampleBufferPool.DEFAULT;
                         SampleBuffer emptyAudio = new SampleBuffer(128);
@@ -485,6 +515,14 @@
                 // The session is marked closed only after both the save and the size report
                 // succeed, which is what the sessionClosed check near the start relies on.
                 sessionInfo.sessionClosed = true;
+                // A raw file kept by keepRawAudioUntilClosed is no longer needed once the session
+                // is closed, since a later finish stops at the sessionClosed check without
+                // reading it.
+                String keptRawPath = this.rawAudioPathToDelete;
+                if (keptRawPath != null) {
+                    this.rawAudioPathToDelete = null;
+                    ((DobbyAudioWaveFileWriter) writer).deleteRawAudioFile(keptRawPath);
+                }
                 this.writer = writer;
                 this.session = session;
                 this.state = 4;
@@ -515,9 +553,9 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        // Only owner and audioParts carry over; state and the saved fields start unset in the new
-        // instance.
-        return new WaveFileCloseContinuation(owner, audioParts, continuation);
+        // Only owner, audioParts and keepRawAudioUntilClosed carry over; state and the saved
+        // fields, rawAudioPathToDelete included, start unset in the new instance.
+        return new WaveFileCloseContinuation(owner, audioParts, keepRawAudioUntilClosed, continuation);
     }
 
     /**
